A `CustomEditText` runs its validators only after an edit of its own text, and the outcome goes nowhere except the message row. A form therefore cannot ask a field whether its input is acceptable when the user submits. A field that was never touched shows no error, and a field whose check depends on another input keeps an outdated message when that other input changes.

Callers should be able to learn at any time whether the current text passes every validator, either silently or with the message row brought up to date. Behaviour after each edit must stay as it is.

`addValidator` takes a valid message, an error message and a predicate, and wraps them in a `TextWatcher` on `binding.inputField`. The predicate runs in `afterTextChanged` and nowhere else, and its Boolean only selects between `setValidHint(hint)` and `setErrorHint(errorHint)`. After that the result is gone. The three arguments are captured by an anonymous watcher, so no other code in the class can run the check again.

Two situations suffer from this. A form that is submitted without the user touching the field never triggers a watcher, so the validator does not run at all. A validator can also depend on something outside the field. `ChangePasswordActivity` adds a validator to its confirm-password field, and that predicate probably compares the text with the new-password field. If the user fills in both and then changes the first one, nothing re-runs the check on the second.

The root need is that the field remembers its validators. I will keep each `addValidator` call as a small private `FieldValidator` object in a list, in the order of the calls. On top of that list I want two public members: `isValid`, which only answers, and `validate()`, which answers and also updates the message row. The silent form matters because a caller may want to enable a submit button while the user is still typing, and showing errors on untouched fields at that moment would be unfriendly.

A simpler idea is to store the last Boolean inside `afterTextChanged` and expose it. That fails in exactly the two situations above, since an untouched field has no stored result and a dependent field has an outdated one. It would also depend on watcher order: a caller's own watcher that ran before the validator's watcher would read the result of the previous edit. Evaluating the predicates against the current `text` at the time of the question avoids all of this, at the price of running them again.

Several validators on one field need a decision. Today each call adds its own watcher, all of them write to the same alert views, and the last one wins. Take a first validator that requires at least 8 characters, a second that requires a digit, and the text "abc1". After an edit the first shows its error, and then the second overwrites it with its valid message. If `validate()` copied that, it would return false next to a valid message. So it shows the error of the first validator that rejects, and the valid message of the last one only when none rejects. For "abc1" it returns false and shows the length error.

For the dependent case, suppose the valid message is "OK", the error is "No match", and the predicate compares with another field. With "abc1" in both, the last edit shows "OK". When the other field becomes "abc2", the row still says "OK" and the check does not run again until this field itself is edited. With the new members, `isValid` gives false and leaves the row alone, while `validate()` returns false and shows "No match".

I will leave the per-edit path alone, including its rule that the last validator decides. Making the first rejection win there too would be tempting, but it would change what existing screens show while typing. The difference between the two paths deserves a remark in the comment inside `afterTextChanged`, and the class comment should say that validators also run on request. A field without validators counts as valid, and `validate()` then returns true without touching the row, so a message set by hand survives. Predicates now run more often than once per edit and should therefore have no side effects, which the documentation of `addValidator` should state.

Tests should pin down an untouched field whose validator rejects the empty string, the dependent field before and after the other value changes, and the "abc1" case with two validators. They should also check that reading `isValid` leaves the message row unchanged, that a field without validators passes, and that typing still shows the last validator's outcome.

@@ -1,6 +1,7 @@
 /*
  * A text field with a message row below it, built from an inflated layout. It exposes the typed
- * text, shows error or valid messages, and can run validators after each edit. XML attributes,
+ * text, shows error or valid messages, and can run validators after each edit. Callers can also run
+ * them on request, with or without showing the outcome. XML attributes,
  * read once in init, set the hint, input type, maximum length and password mode. In password mode
  * an icon toggles between masked and plain text. All hint methods and validators write to the same
  * alert views, so the last call decides what is shown.
@@ -35,6 +36,16 @@
     private var passwordVisible =
         true
     private var passwordMode = false
+
+    /** One addValidator call: the check and the two messages that belong to it. */
+    private class FieldValidator(
+        val hint: String,
+        val errorHint: String,
+        val accepts: (String) -> Boolean
+    )
+
+    /** Every added validator, in the order of the addValidator calls. */
+    private val validators = mutableListOf<FieldValidator>()
 
     private fun onToggleClicked(editText: CustomEditText, v: View?) {
         editText.togglePasswordVisibility()
@@ -85,18 +96,50 @@
 
     fun addTextChangedListener(watcher: TextWatcher) = binding.inputField.addTextChangedListener(watcher)
 
-    /** After each edit, shows [hint] as valid when [validator] accepts the text, else [errorHint] as an error. */
+    /**
+     * After each edit, shows [hint] as valid when [validator] accepts the text, else [errorHint] as an error.
+     * [isValid] and [validate] run [validator] as well, so it should have no side effects.
+     */
     fun addValidator(hint: String, errorHint: String, validator: (String) -> Boolean) {
+        validators.add(FieldValidator(hint, errorHint, validator))
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Every call adds another watcher, and all of them run on each edit and overwrite
-                // the same alert views. A null Editable reaches the validator as the string
+                // the same alert views. So the last validator decides here, while validate shows
+                // the first rejection. A null Editable reaches the validator as the string
                 // "null".
                 if (validator(s.toString())) setValidHint(hint) else setErrorHint(errorHint)
             }
         })
+    }
+
+    /**
+     * Whether every validator accepts the current text. Reading it leaves the message row as it is.
+     * A field without validators is valid.
+     */
+    val isValid: Boolean
+        get() = firstRejecting() == null
+
+    /**
+     * Runs the validators on the current text without waiting for an edit and returns whether all
+     * of them accept it. Shows the error of the first one that rejects, or the valid message of the
+     * last one when none does. Without validators it returns true and leaves the message row alone.
+     */
+    fun validate(): Boolean {
+        val rejecting = firstRejecting()
+        if (rejecting != null) {
+            setErrorHint(rejecting.errorHint)
+        } else if (validators.isNotEmpty()) {
+            setValidHint(validators.last().hint)
+        }
+        return rejecting == null
+    }
+
+    private fun firstRejecting(): FieldValidator? {
+        val current = text
+        return validators.firstOrNull { !it.accepts(current) }
     }
 
     init {
